Receive on the external PIN pad takes a timeout, but the read itself is non-blocking, so it returns whatever happens to be buffered at that moment. If the pad has not answered yet, the caller gets 0 straight away, even with a generous timeout. Receive should wait up to the given timeout for data to arrive. A timeout of zero or less should keep today's single immediate read.

Today Receive passes `timeout` to `setRecvTimeout` and then calls `recvNonBlocking` once. It copies at most `maxLen` bytes of the result and returns that count. A non-blocking read by its nature does not wait, so the timeout probably has no effect on it. When the PIN pad has not yet replied, the array is probably empty, `len` comes out as 0, and the method returns 0 immediately. The caller then has to run its own retry loop or treat the silence as a timeout, and that makes the `timeout` parameter misleading.

I want Receive to keep polling `recvNonBlocking` until it yields bytes or `timeout` milliseconds have passed. Between polls it sleeps with `Sleep.set`, which the connect check already uses for its 100 ms waits. I considered switching to a blocking read on the host, but this file has never relied on that call's contract. Polling uses only calls that are already here, and it also keeps the `setRecvTimeout` call meaningful for the library. For the sleep I use a short fixed step of 20 ms, held in a private constant next to the `commUsbHost` field. A step that short adds little latency and still does not spin the CPU. The deadline is computed once, from `System.currentTimeMillis()` plus `Math.max(timeout, 0)`.

Edge cases. The first read always happens before the deadline is checked. So a `timeout` of 0 or a negative value gives exactly one read, which is the current behaviour. A negative `maxLen` still returns 0 before anything else runs. If `recvNonBlocking` returns null, the loop treats it as no data and keeps waiting. Once the deadline passes with `receive_data` still null, `receive_data.length` throws as it does today, and the catch logs the exception and returns 0. Any exception from the host still ends in the same log line and return value. Copying stays capped at `maxLen`, so a large burst is truncated as before. The Javadoc on Receive has to change, because it currently says the method copies "whatever recvNonBlocking returns" after applying the timeout.

Two examples. First, `timeout` is 500 and the pad answers about 150 ms after the call. Today the single read is probably empty and the method returns 0. With polling, the data is picked up within one step of arriving, around 160 ms, and the method returns its length, capped at `maxLen`. Second, `timeout` is 0 with 8 bytes already buffered and `maxLen` 4. Both the current and new code return 4 after one read.

A test with a stubbed host should pin down three things. It should return empty arrays for the first few polls and then data, and check that the count comes back. It should return only empty arrays and check that the method returns 0 after at least `timeout` ms. And it should check that a zero timeout calls `recvNonBlocking` exactly once.

@@ -15,6 +15,8 @@
 import ru.valvaza.pax.PaxAPI;
 
 public class Hw_ExPinPad extends ExPinPad {
+    private static final int RECEIVE_POLL_STEP_MS = 20;
+
     private ICommUsbHost commUsbHost = null;
 
     private boolean checkConnectedStatus(final ICommUsbHost iCommUsbHost) {
@@ -145,8 +147,9 @@
     }
 
     /**
-     * Applies the timeout, then copies at most maxLen bytes of whatever recvNonBlocking returns
-     * and reports that count; 0 for negative maxLen or any exception.
+     * Applies the timeout, then polls recvNonBlocking every RECEIVE_POLL_STEP_MS until it returns
+     * data or timeout milliseconds have passed (a timeout of 0 or less polls once), copies at most
+     * maxLen bytes and reports that count; 0 for negative maxLen, no data in time or any exception.
      */
     @Override
     protected int Receive(int timeout, final byte[] data, final int maxLen) {
@@ -154,7 +157,13 @@
         try {
             commUsbHost.setRecvTimeout(timeout);
 
-            final byte[] receive_data = commUsbHost.recvNonBlocking();
+            final long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+            byte[] receive_data = commUsbHost.recvNonBlocking();
+            while (((receive_data == null) || (receive_data.length == 0))
+                    && (System.currentTimeMillis() < deadline)) {
+                Sleep.set(RECEIVE_POLL_STEP_MS);
+                receive_data = commUsbHost.recvNonBlocking();
+            }
             final int len = Math.min(receive_data.length, maxLen);
             System.arraycopy(receive_data, 0, data, 0, len);
             return len;
